A character record must always be written in exactly the layout given in the class comment, because the handheld reads it by fixed offsets. Today the serialization does not make sure of this. The byte fields are written at whatever length their arrays currently have, and the int fields are written with fixed counts. The talent count is written unchecked. A record whose arrays or talent count do not match the layout is either shifted without warning or fails halfway through writing. Such a record should be refused with a clear I/O error before anything is written, and reading should always produce arrays of the layout sizes.

The record is a fixed-layout binary structure. The class comment lists every field with its size: 14 ints of properties, 22 language bytes, 440 talent bytes, 5 armour IDs, 2 weapon IDs and 20 AT and 20 PA bytes, followed by the name as UTF. The handheld side probably parses this by position, so every field after a wrongly sized one lands at the wrong offset.

Today writeData treats the two kinds of array differently. The int arrays are written with loops over the literal counts 14, 5 and 2. The byte arrays go through out.write(languages), out.write(skills), out.write(atSkills) and out.write(paSkills), which write whatever length those arrays happen to have. readData mirrors this: it reads ints with literal counts and calls readFully on the existing byte arrays, so it reads as many bytes as the current arrays are long. The array fields are neither final nor private, so other code in the package can replace them, and nothing ties their lengths to the layout.

The consequences differ by field and none of them is good. Suppose skills were replaced by a byte[400]. writeData would emit 400 talent bytes instead of 440. The armour IDs, weapon IDs, AT/PA bytes and the name would all move 40 bytes forward, and the handheld would probably read talent values as armour IDs and part of the name as weapon skills. No error would be raised. If properties held 15 entries, the loop would silently drop the last one. If it held 13, the loop would throw ArrayIndexOutOfBoundsException on the fourteenth write, after id, the energies, the money and the first thirteen properties had already gone into the stream. The output would be half a record.

The talent count has a related gap. It is written straight from nrOfTalents. The comment describes it as the number of talents and describes the skills array as indexed by talent ID with 440 slots. A count below 0 or above 440 cannot describe that array, and a reader that trusts the count would probably run past the talent block. Right now a value such as 500 is written as is.

What I want is for writeData to refuse any record that does not match the layout, and to do so before a single byte is written, so that a partial record never reaches the stream. writeData already declares IOException, so an IOException with a message naming the field and the mismatching length fits the existing contract. A caller that handles write failures today handles this one too.

I considered padding or truncating the arrays to the layout size instead of refusing them. That would keep the stream aligned. But it would silently discard talent values or invent zeros for missing ones, which is data loss disguised as success. I also considered making the fields final so they cannot be replaced at all. That could break package code that assigns them, and it would not cover readData, which should produce correctly sized arrays regardless. Checking before writing and allocating on reading covers both directions without touching any setter or any name that callers use.

To keep the sizes in one place, I introduce package-level constants for the six lengths. I use them for the field initialisers, the write loops, the read loops and the check. The literals 14, 5 and 2 in the loops then cannot drift away from the array sizes. The class comment keeps listing the concrete numbers, because that is the stored format and it does not change. I add a sentence there saying that writeData checks the lengths and the talent count and throws an IOException without writing anything.

The check itself is a private method called as the first statement of writeData. It compares each array length with its constant through a small static helper. That helper throws, for example, "Talentwerte: 400 statt 440 Eintraege" for the case above. The method then tests nrOfTalents against 0 and NR_SKILLS. For nrOfTalents equal to 500, the message is "Anzahl der Talente 500 nicht in 0..440". A count of exactly 440 passes, and so does 0, which is the value a fresh record has if nobody sets it. Once the check has passed, out.write(languages) and the other byte writes are guaranteed to emit exactly the layout lengths, so they can stay as they are.

On the reading side, readData allocates each array at its layout size right before filling it. A record read from the handheld then always yields arrays of 14, 22, 440, 5, 2, 20 and 20 entries, however the fields looked before. Reading consumes exactly the documented number of bytes, so the following fields and the name come from the right offsets. I deliberately do not reject an out-of-range talent count on reading. The data comes from the device, and refusing it there could block a sync of existing records. The check belongs to the point where this side produces bytes. One side effect is that after readData the array fields are new objects. I think that is probably harmless, since the setters always go through the fields and do not hand the arrays out.

For the normal path nothing changes. A record built by the import code sets ID, energies, money, languages, armour IDs and AT values through the setters, without replacing arrays, and it probably keeps the talent count within the 440 slots. Such a record passes the check and is written byte for byte as before: 4 bytes of ID, 1 of BE-Minus, and so on down to the UTF name. The setters still throw ArrayIndexOutOfBoundsException for a bad index, as they do now.

A test should pin down several things. A default record written and read back yields identical field values, and the stream has the same length as before. Replacing skills with a byte[400] makes writeData throw IOException and leaves the output stream empty. The same holds for an int[13] and an int[15] properties array. nrOfTalents set to 441 or to -1 is refused, while 440 is accepted. readData on a valid stream produces arrays of the layout lengths even if the fields were replaced with wrong-sized arrays beforehand.

@@ -28,21 +28,29 @@
  * byte[20]  PA der Waffenfertigkeiten
  * UTF       Name (DataOutputStream.writeUTF)
  * </pre>
+ * writeData prueft vor dem Schreiben, dass alle Felder genau diese Laengen
+ * haben und die Anzahl der Talente zwischen 0 und 440 liegt; sonst wird eine
+ * IOException geworfen, ohne dass etwas geschrieben wurde.
  */
 public class CharacterRecord extends Record {
+
+  /** Feste Laengen der Felder im Datensatz, siehe Aufbau oben. */
+  static final int NR_PROPERTIES= 14, NR_LANGUAGES= 22, NR_SKILLS= 440,
+                   NR_ARMOURS= 5, NR_WEAPONS= 2, NR_WEAPON_SKILLS= 20;
 
   int id, stufe, dukaten, silbertaler, nrOfTalents;
   byte beminus, entrueckung, mrbonus;
   short currentAE, currentLE, currentKE, maxAE, maxLE, maxKE;
-  int[] properties= new int[14];
-  byte[] languages= new byte[22];
-  byte[] skills= new byte[440];
-  int[] armours= new int[5];
-  int[] weapons= new int[2];
-  byte[] atSkills= new byte[20], paSkills= new byte[20];
+  int[] properties= new int[NR_PROPERTIES];
+  byte[] languages= new byte[NR_LANGUAGES];
+  byte[] skills= new byte[NR_SKILLS];
+  int[] armours= new int[NR_ARMOURS];
+  int[] weapons= new int[NR_WEAPONS];
+  byte[] atSkills= new byte[NR_WEAPON_SKILLS], paSkills= new byte[NR_WEAPON_SKILLS];
   String name= "";
 
   public void writeData(DataOutputStream out) throws IOException {
+    checkLayout();
     out.writeInt(id);
     out.writeByte(beminus);
     out.writeShort(currentAE);
@@ -56,14 +64,14 @@
     out.writeShort(maxKE);
     out.writeByte(mrbonus);
     out.writeInt(stufe);
-    for (int i=0; i<14; i++)
+    for (int i=0; i<NR_PROPERTIES; i++)
       out.writeInt(properties[i]);
     out.write(languages);
     out.writeInt(nrOfTalents);
     out.write(skills);
-    for (int i=0; i<5; i++)
+    for (int i=0; i<NR_ARMOURS; i++)
       out.writeInt(armours[i]);
-    for (int i=0; i<2; i++)
+    for (int i=0; i<NR_WEAPONS; i++)
       out.writeInt(weapons[i]);
     out.write(atSkills);
     out.write(paSkills);
@@ -84,18 +92,48 @@
     maxKE= in.readShort();
     mrbonus= in.readByte();
     stufe= in.readInt();
-    for (int i=0; i<14; i++)
+    properties= new int[NR_PROPERTIES];
+    for (int i=0; i<NR_PROPERTIES; i++)
       properties[i]= in.readInt();
+    languages= new byte[NR_LANGUAGES];
     in.readFully(languages);
     nrOfTalents= in.readInt();
+    skills= new byte[NR_SKILLS];
     in.readFully(skills);
-    for (int i=0; i<5; i++)
+    armours= new int[NR_ARMOURS];
+    for (int i=0; i<NR_ARMOURS; i++)
       armours[i]= in.readInt();
-    for (int i=0; i<2; i++)
+    weapons= new int[NR_WEAPONS];
+    for (int i=0; i<NR_WEAPONS; i++)
       weapons[i]= in.readInt();
+    atSkills= new byte[NR_WEAPON_SKILLS];
     in.readFully(atSkills);
+    paSkills= new byte[NR_WEAPON_SKILLS];
     in.readFully(paSkills);
     name= in.readUTF();
+  }
+
+  /** Prueft, dass die Felder genau die Laengen aus dem Aufbau oben haben und
+   * die Anzahl der Talente in das Feld der Talentwerte passt, damit kein Feld
+   * im Datensatz verschoben wird.
+   */
+  private void checkLayout() throws IOException {
+    checkLength("Eigenschaften", properties.length, NR_PROPERTIES);
+    checkLength("Sprachen", languages.length, NR_LANGUAGES);
+    checkLength("Talentwerte", skills.length, NR_SKILLS);
+    checkLength("Ruestungen", armours.length, NR_ARMOURS);
+    checkLength("Waffen", weapons.length, NR_WEAPONS);
+    checkLength("AT", atSkills.length, NR_WEAPON_SKILLS);
+    checkLength("PA", paSkills.length, NR_WEAPON_SKILLS);
+    if (nrOfTalents<0 || nrOfTalents>NR_SKILLS)
+      throw new IOException("Anzahl der Talente "+nrOfTalents
+                            +" nicht in 0.."+NR_SKILLS);
+  }
+
+  private static void checkLength(String field, int length, int expected)
+      throws IOException {
+    if (length!=expected)
+      throw new IOException(field+": "+length+" statt "+expected+" Eintraege");
   }
 
   /** Setzt den Namen, gekuerzt wie der Schluessel in AlneRa.readCharaktere:
